The page data for logged-out users keeps no record of the menu entry a user picked before being sent to log in. Once the screen is rebuilt or the page is loaded again, that choice is gone and the user has to find the entry a second time. Let the page data hold one picked entry across parcelling, hand it on to freshly loaded page data, and give back the matching current entry once, or nothing if the page no longer offers it. An abandoned login must be able to clear it. Entries without a menu code cannot be held, and the caller should be told so. Existing fields stay as they are.

Today this class carries what the server says about the page and nothing about what the user does with it. Its own state is pageInfo and generalMenuList. The Parcel constructor restores the base part, the page info and the menu list, and then it is finished. A screen that sends somebody off to log in therefore has no place in this object to note which entry started the detour.

That matters because this is the page for people who are not logged in. Picking an entry that needs an account probably leads to a login screen, and on the way back the user expects to land on what was picked. If the activity is recreated in between, whatever is kept in its own variables is lost unless it saves it separately, while this object is already built to travel through a Parcel.

UserEntryActivity casts the received data to UserUnloginInfo and copies pageInfo and generalMenuList into variables of its own. MaterialProvider asks for this class as the type of a POST response. Both uses must go on unchanged, so I leave the two public fields alone and only add members. A caller that never holds an entry sees the same page info and the same list as before.

The first design question is what to remember. A list position is cheap, but it only means something for the exact list it was taken from, and after a login the page is probably requested again and may come back in another order. Keeping the whole entry survives that, yet it would hand back old text and an old target. So I remember identifiers and look the entry up in the current list when it is wanted.

The identifiers I have are menuCode and materialId. The code reads like the stable name of a menu, while the material may be swapped on the server's side; that is inference from the names, and it still has to be checked with whoever runs the service. I therefore treat the code as required and the material as a tie-breaker. When both agree the entry is returned at once, otherwise the first entry with the same code is used.

Take a list of three entries: code "coupon" with material "m1", code "coupon" with material "m2", and code "wallet" with material "m3". The user picks the second one, and the object goes through a Parcel. Under the present lines the reader gets the three entries back and nothing that says which one was picked. Under the new lines heldMenuCode comes back as "coupon" and heldMaterialId as "m2", so takeHeldMenu passes over the first entry and returns the second.

Now suppose the page is loaded anew and offers only "wallet" and a "coupon" entry with material "m9". After the hold is moved to the new object, no entry agrees on both values, so the "coupon" entry with "m9" is returned as the fallback. If the new page has no "coupon" at all, the result is null. I prefer that to opening something the page has withdrawn.

Moving the hold needs a method of its own, because a new response is a new object and the two values are private. moveHeldMenuFrom copies them and clears the source, so the same pick cannot be opened from both objects. If the earlier object is null, is the same object, or holds nothing, the call does nothing. In particular it does not wipe a hold the receiver already has.

Taking is deliberately a one-time action. takeHeldMenu clears the hold whether or not it finds a match, so a later resume of the screen does not open the entry again. The price is that calling it before the list has arrived loses the pick: generalMenuList is null then, the answer is null, and the hold is gone. I state in the method's comment that it belongs after the page data is in place.

There is also the user who backs out of the login. Without a way to forget the pick, it would stay and might open much later, after an unrelated login. dropHeldMenu covers that case, and I make it public for the purpose. holdMenuForLogin calls it first as well, so a refused entry never leaves an earlier pick in force behind the caller's back.

An entry whose menuCode is null or empty cannot be recognised in another list, so holdMenuForLogin returns false for it and holds nothing. I want a return value here, since the caller may still open such an entry by other means. I do not test isNeedLogin inside the method: which values count as yes is something I would have to guess, so that decision stays with the caller.

The two values are client state, and the response object is probably filled from JSON by field name. I mark them transient so that the usual mappers leave them alone in both directions. That has no effect on the Parcel, because writeToParcel names each value itself. It does mean that a copy of the page data kept as JSON would not carry the hold, which is right, as a pick should not outlive the visit.

In the Parcel the two strings go last, after the typed list, and the constructor reads them in the same places. What is written before them keeps its order. Writing them even when nothing is held keeps the layout constant, since writeString accepts null and readString gives null back. A Parcel is meant for passing live state and not for storage, so I see no older data to read. The comment at the head of the file lists what is written and in which order, so it has to name the held entry too.

A test should pin down the round trip with and without a held entry, and that the list still comes back intact in both cases. It should cover the tie between two equal codes, the fallback to a changed material, and the null answer for a vanished entry. Beyond that it should check that a second take gives null, that moving clears the source, and that an entry with an empty code is refused and also ends an earlier hold. These need the real Parcel and TextUtils, so they probably belong in an instrumented or simulated Android test.

@@ -1,13 +1,15 @@
 /*
  * Page data made of an optional PageInfo carrying a background image and a list of GeneralMenuList
  * entries, each of which parcels itself. The outer writeToParcel emits the ResponseBase fields,
- * then the page info with its class name, then the typed menu list. The Parcel constructor reads
- * them back in that same order.
+ * then the page info with its class name, then the typed menu list, then the two strings that
+ * identify the menu entry held until the user has logged in. The Parcel constructor reads them
+ * back in that same order.
  */
 package com.minofen.user.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.minofen.base.network.ResponseBase;
 
@@ -19,6 +21,12 @@
 
   public PageInfo pageInfo;
   public ArrayList<GeneralMenuList> generalMenuList;
+
+  // Identify the menu entry that waits for the user to log in. They are client state and no part
+  // of the server's answer, hence transient; only the parcel carries them. A null heldMenuCode
+  // means that no entry is held.
+  private transient String heldMenuCode;
+  private transient String heldMaterialId;
 
   public static final Creator<UserUnloginInfo> CREATOR = new Creator<UserUnloginInfo>() {
     public UserUnloginInfo createFromParcel(Parcel in) {
@@ -38,17 +46,92 @@
     // writeTypedList writes the element count and then each item without class names, so the
     // reader must supply GeneralMenuList.CREATOR; a null list reads back as null.
     out.writeTypedList(generalMenuList);
+    // Always written, as nulls when no entry is held, so that the layout stays the same.
+    out.writeString(heldMenuCode);
+    out.writeString(heldMaterialId);
   }
 
   public UserUnloginInfo(Parcel in) {
     super(in);
     pageInfo = in.readParcelable(UserUnloginInfo.PageInfo.class.getClassLoader());
     generalMenuList = in.createTypedArrayList(GeneralMenuList.CREATOR);
+    heldMenuCode = in.readString();
+    heldMaterialId = in.readString();
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Remembers the entry the user picked while logged out, so that it can be opened after the
+   * login. Any entry held before is forgotten. Whether an entry needs a login at all is left to
+   * the caller, who reads isNeedLogin.
+   *
+   * @return false if the entry has no menuCode to find it by later; nothing is held then
+   */
+  public boolean holdMenuForLogin(GeneralMenuList menu) {
+    dropHeldMenu();
+    if (menu == null || TextUtils.isEmpty(menu.menuCode)) {
+      return false;
+    }
+    heldMenuCode = menu.menuCode;
+    heldMaterialId = menu.materialId;
+    return true;
+  }
+
+  /**
+   * Takes over the held entry of earlier page data, for use when the page has been loaded again.
+   * The earlier object no longer holds it afterwards. Does nothing if it held none.
+   */
+  public void moveHeldMenuFrom(UserUnloginInfo previous) {
+    if (previous == null || previous == this || previous.heldMenuCode == null) {
+      return;
+    }
+    heldMenuCode = previous.heldMenuCode;
+    heldMaterialId = previous.heldMaterialId;
+    previous.dropHeldMenu();
+  }
+
+  /**
+   * Returns the entry of the current menu list that matches the held one, or null if none is held
+   * or the list does not offer it. The hold ends either way, so call this only once the menu list
+   * is in place.
+   */
+  public GeneralMenuList takeHeldMenu() {
+    GeneralMenuList menu = findHeldMenu();
+    dropHeldMenu();
+    return menu;
+  }
+
+  /**
+   * Forgets the held entry, for instance when the user gives up the login.
+   */
+  public void dropHeldMenu() {
+    heldMenuCode = null;
+    heldMaterialId = null;
+  }
+
+  // Prefers the entry that agrees on both values; the first one with the same menuCode will do
+  // otherwise, since a reloaded page may bring the same menu with other material.
+  private GeneralMenuList findHeldMenu() {
+    if (heldMenuCode == null || generalMenuList == null) {
+      return null;
+    }
+    GeneralMenuList sameCode = null;
+    for (GeneralMenuList menu : generalMenuList) {
+      if (menu == null || !heldMenuCode.equals(menu.menuCode)) {
+        continue;
+      }
+      if (TextUtils.equals(heldMaterialId, menu.materialId)) {
+        return menu;
+      }
+      if (sameCode == null) {
+        sameCode = menu;
+      }
+    }
+    return sameCode;
   }
 
   /**
